In the editor's 3D canvas, hiding a layer only removes that layer's mesh faces. Lights on a hidden layer still draw their glow and dot. If the selected object sits on a hidden layer, it loses its outline but keeps its axis gizmo, which floats over empty space. Hiding a layer should remove everything that belongs to it from the canvas: faces, outline, lights and gizmo. The rest should draw exactly as today. The per-instance owner search also gets costly on larger scenes and should not grow with instances times objects.

The scene branch of invoke draws in a fixed back-to-front order: sky, grid, faces, selection outline, lights, axis gizmo, drag marker. Only one of those layers checks hidden layers, and that is the face filter. For every MeshInstance it reads editorModel.zoomLevel, scans scene.objects for the first GameObject whose id equals meshInstance.key, and drops the instance when ArrayUtils2.contains reports that the owner's layer (or null, for an orphan) is in the set. The selection outline is built from the filtered faces list, so it already follows hidden layers.

The lights loop keeps any object whose type is "light" and whose visible flag is set. It never looks at the hidden set. The gizmo block runs whenever editorModel.getSelectedElement() is non-null. That is where the inconsistency comes from: the face filter is the only code that knows about hidden layers, and the check is written inline, buried inside the instance loop, so the two overlays below it never use it.

Take a light on layer "fx" with the hidden set holding "fx". Today it still gets its radius-40 radial glow and its radius-9 dot. Now take a selected cube on layer "props" with "props" hidden. Its faces are filtered out, so there is no outline, yet the three axis lines still run from its projected origin toward the 1.2-scaled tips. Under the new code, neither the light nor the gizmo is drawn in these cases, and everything else in the frame stays as it is.

I want one predicate that every layer asks. I'll pull the test into a small static helper, isOnHiddenLayer, that takes the hidden set and a GameObject and returns ArrayUtils2.contains(hiddenLayers, object != null ? object.layer : null). That is the same expression the face filter uses today, so orphan instances keep their rule: an instance with no owner is hidden only if the set contains null. The face filter, the lights filter and the gizmo guard all call it.

Next, the hidden set is read once per frame instead of once per instance. It is a plain value taken from a MutableState, and nothing in the loop writes it, so every per-instance read sees the same set. One difference is that the state is now read even when there are no instances. In a compose-style draw that probably just means the frame also observes zoomLevel in that case. That costs nothing, and it is needed anyway now that lights and the gizmo depend on the set.

For the owner lookup I'll build a HashMap from id to GameObject once per frame. It comes from a second helper, ownersById, which walks scene.objects and puts an object only when its id is not already a key. That keeps the current first-match-wins behaviour: the linear scan breaks at the first equal id, so a duplicate id always resolved to the earliest object. With the map it still does. A null id is fine because HashMap accepts a null key, and a null meshInstance.key then finds an object whose id is null, as Intrinsics.areEqual would. The map is built once from the objects and then each instance does a single lookup. Today the scan can touch every object for every instance. With 200 instances and 50 objects, that is up to 10,000 comparisons plus 200 state reads per frame, against 50 insertions, 200 lookups and one read.

I considered leaving the lights and gizmo code inline and only adding conditions. But the lights block and the gizmo block are long, and each now needs the hidden set as well as the projector, scheme and selection. Moving them into drawLights and drawAxisGizmo gives each overlay a clear signature that lists exactly what it reads, including the hidden set. The invoke branch then reads as the sequence of layers that the opening comment describes. The bodies move unchanged apart from the new filter. The glow gradient, the 0.6 copy, the radius-40 glow, the radius-9 dot with accent for the selected id, and the 4.0F lines with 496 all stay as they are.

The gizmo guard belongs at the call site: the selected element must be non-null and not on a hidden layer. That way drawAxisGizmo takes a non-null object and only does geometry. Inside it, the origin-null check and the per-axis tip-null check stay, so an axis whose tip fails to project is still skipped while the others draw. getSelectedElement is still called after the lights are drawn, so the call order matches the current code.

For lights I'll add the hidden test to the existing type and visible condition. I'll pass the light object itself, since a light is its own owner. One case changes subtly: a light whose layer is null is now hidden when the set contains null. That follows the same rule the face filter already applies to null layers, which is what consistency asks for.

The drag marker is not tied to any GameObject. It depends on editorModel.draft and the frame's visibility at the drag offset, so it is left alone. The sink still receives exactly the faces list that drawFaces$default draws, and that list is built from the same visible instances as before, so anything reading sink gets the same faces.

Comments need updating in a few places. The opening draw comment should say that objects on hidden layers are left out of faces, outline, lights and gizmo. The face-filter comment about the linear scan becomes false and needs rewriting. The selection outline comment gets a sentence noting that a hidden selected object has no faces here and so no outline. The lights comment moves with its code and mentions the layer. I also need java.util.HashMap and java.util.Map imports.

A test should pin several cases down. A light on a hidden layer produces no glow or dot, while an identical light on a shown layer still does. A selected object on a hidden layer gets neither outline nor gizmo lines. A selected object on a shown layer still gets all three axes. The faces in sink are unchanged for a scene with no hidden layers. With two objects sharing an id on different layers, instance visibility follows the first one listed. With null in the hidden set, orphan instances and null-layer lights disappear together.

Nothing outside this class is touched. The constructors, fields and the kind 0 path stay exactly as they are, and the new helpers are private static, so callers building either kind of action see no difference except the corrected canvas output.

@@ -62,8 +62,10 @@
 import drawscope.StrokeStyle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class HostViewAction implements Function1 {
@@ -151,7 +153,8 @@
             }
             default: {
                 // Draws back to front: sky gradient, grid, faces, selection outline, lights, axis
-                // gizmo, then the drag marker, so later layers cover earlier ones.
+                // gizmo, then the drag marker, so later layers cover earlier ones. Objects on a
+                // hidden layer are left out of the faces, the outline, the lights and the gizmo.
                 final CanvasScope canvasScope = (CanvasScope) o;
                 Intrinsics.checkNotNullParameter(canvasScope, "$this$Canvas");
                 final Color2[] skyColors = new Color2[2];
@@ -172,22 +175,17 @@
                 final ArrayList instances = SceneDrawer.collectInstances(settings, scene);
                 final ArrayList visibleInstances = new ArrayList<>();
                 final Iterable objects = scene.objects;
+                // editorModel.zoomLevel holds the set of hidden layers. It is read once per frame
+                // and every layer below is tested against this same set.
+                final Set hiddenLayers = (Set) editorModel.zoomLevel.getValue();
+                final Map<Object, GameObject> owners = ownersById(objects);
                 // Skip instances whose owning object sits on a hidden layer.
                 for (final Object next : instances) {
                     final MeshInstance meshInstance = (MeshInstance) next;
-                    // editorModel.zoomLevel holds the set of hidden layers. The owner is found by
-                    // a linear scan matching GameObject.id to meshInstance.key. An instance with
-                    // no owner is tested with a null layer, so it is hidden only if the set
-                    // contains null.
-                    final Iterable hiddenLayers = (Set) editorModel.zoomLevel.getValue();
-                    GameObject owner = null;
-                    for (final Object candidate : objects) {
-                        if (Intrinsics.areEqual(((GameObject) candidate).id, meshInstance.key)) {
-                            owner = (GameObject) candidate;
-                            break;
-                        }
-                    }
-                    if (!ArrayUtils2.contains(hiddenLayers, owner != null ? owner.layer : null)) {
+                    // The owner is the first GameObject whose id equals meshInstance.key. An
+                    // instance with no owner is tested with a null layer, so it is hidden only if
+                    // the set contains null.
+                    if (!isOnHiddenLayer(hiddenLayers, owners.get(meshInstance.key))) {
                         visibleInstances.add(next);
                     }
                 }
@@ -201,7 +199,8 @@
                 // All faces owned by the selected id go into one Path, each as a closed polygon
                 // from its first point through the rest, and the outline is stroked once at width
                 // 2.5 in accent. Each face needs at least one point, since get(0) is read
-                // unconditionally.
+                // unconditionally. A selected object on a hidden layer has no faces here, so it
+                // gets no outline.
                 if (selectedId != null) {
                     final Path path = ColorFactory.createPath();
                     final ArrayList selectedFaces = new ArrayList<>();
@@ -223,63 +222,12 @@
                     }
                     CanvasScope.drawPath(canvasScope, path, colorScheme.accent, new StrokeStyle(2.5F, 0.0F, 0, 0, null, 30), 52);
                 }
-                final ArrayList lights = new ArrayList<>();
-                for (final Object next : objects) {
-                    final GameObject gameObject = (GameObject) next;
-                    // Only visible objects of type light are drawn; a light whose projection is
-                    // null is skipped.
-                    if (Intrinsics.areEqual(gameObject.type, "light") && gameObject.visible) {
-                        lights.add(next);
-                    }
-                }
-                for (final GameObject light : (ArrayList<GameObject>) lights) {
-                    final ProjectedPoint projected = orbitProjector.project(new Vec3(light.x, light.y, light.z));
-                    if (projected != null) {
-                        final Color2[] glowColors = new Color2[2];
-                        final long lightColor = ColorFactory.fromArgb(light.color);
-                        // The glow is a gradient from the light color passed through Color2.copy
-                        // with 0.6 to Color2.FALLBACK, radius 40. It sits under a 9-radius dot
-                        // that turns accent when the light is selected.
-                        glowColors[0] = new Color2(Color2.copy(lightColor, 0.6F, 0.0F, 0.0F, 0.0F, 14));
-                        glowColors[1] = new Color2(Color2.FALLBACK);
-                        final List glowList = ListUtil.listOf(glowColors);
-                        final Number x = (Number) projected.first;
-                        final Number y = (Number) projected.second;
-                        CanvasScope.drawBrushCircle(canvasScope, SchemeFactory.radialGradient(glowList, Offsets.offset(x.floatValue(), y.floatValue()), 40.0F, 8), 40.0F,
-                                Offsets.offset(x.floatValue(), y.floatValue()), 120);
-                        CanvasScope.drawCircle(canvasScope, Intrinsics.areEqual(light.id, selectedId) ? colorScheme.accent : lightColor, 9.0F,
-                                Offsets.offset(x.floatValue(), y.floatValue()), null, 120);
-                    }
-                }
+                drawLights(canvasScope, orbitProjector, objects, hiddenLayers, selectedId, colorScheme);
                 final GameObject selectedElement = editorModel.getSelectedElement();
-                if (selectedElement != null) {
-                    final float originX = selectedElement.x;
-                    final float originY = selectedElement.y;
-                    final float originZ = selectedElement.z;
-                    final ProjectedPoint origin = orbitProjector.project(new Vec3(originX, originY, originZ));
-                    if (origin != null) {
-                        // Axis gizmo: one colored line per axis from the selected object.
-                        final Pair[] axes = new Pair[3];
-                        axes[0] = new Pair(new Vec3(1.0F, 0.0F, 0.0F), new Color2(ColorFactory.fromArgbLong(4293278022L)));
-                        axes[1] = new Pair(new Vec3(0.0F, 1.0F, 0.0F), new Color2(ColorFactory.fromArgbLong(4283611016L)));
-                        axes[2] = new Pair(new Vec3(0.0F, 0.0F, 1.0F), new Color2(ColorFactory.fromArgbLong(4282606062L)));
-                        for (final Pair axis : (List<Pair>) ListUtil.listOf(axes)) {
-                            final Vec3 direction = (Vec3) axis.first;
-                            final long axisColor = ((Color2) axis.second).packed;
-                            // Each tip is the unit axis scaled by 1.2 and added to the object's
-                            // position. For an object at (2, 0, -1), the X tip is (3.2, 0, -1). An
-                            // axis whose tip fails to project is skipped while the others still
-                            // draw.
-                            final Vec3 tipOffset = direction.times(1.2F);
-                            final ProjectedPoint tip = orbitProjector.project(new Vec3(tipOffset.x + originX, tipOffset.y + originY, tipOffset.z + originZ));
-                            if (tip != null) {
-                                CanvasScope.drawLine(canvasScope, axisColor,
-                                        Offsets.offset(((Number) origin.first).floatValue(), ((Number) origin.second).floatValue()),
-                                        Offsets.offset(((Number) tip.first).floatValue(), ((Number) tip.second).floatValue()), 4.0F,
-                                        496);
-                            }
-                        }
-                    }
+                // The gizmo belongs to the selection, so it goes away with the selected object's
+                // layer just like its outline.
+                if (selectedElement != null && !isOnHiddenLayer(hiddenLayers, selectedElement)) {
+                    drawAxisGizmo(canvasScope, orbitProjector, selectedElement);
                 }
                 // The marker shows only while a draft item exists and the frame is visible at the
                 // current time. It is a translucent filled circle of radius 40 plus a ring of
@@ -294,4 +242,93 @@
             }
         }
     }
+
+    /**
+     * Maps each GameObject id to the first object carrying it, so a duplicate id resolves to the
+     * earliest object in the list.
+     */
+    private static Map<Object, GameObject> ownersById(final Iterable objects) {
+        final Map<Object, GameObject> owners = new HashMap<>();
+        for (final Object next : objects) {
+            final GameObject gameObject = (GameObject) next;
+            final Object id = gameObject.id;
+            if (!owners.containsKey(id)) {
+                owners.put(id, gameObject);
+            }
+        }
+        return owners;
+    }
+
+    /**
+     * True when the object's layer is in the hidden set. A missing object is tested with a null
+     * layer, so it counts as hidden only if the set contains null.
+     */
+    private static boolean isOnHiddenLayer(final Iterable hiddenLayers, final GameObject object) {
+        return ArrayUtils2.contains(hiddenLayers, object != null ? object.layer : null);
+    }
+
+    /**
+     * Draws a glow and a dot for every visible light that is not on a hidden layer.
+     */
+    private static void drawLights(final CanvasScope canvasScope, final OrbitProjector orbitProjector, final Iterable objects, final Iterable hiddenLayers, final String selectedId, final ColorScheme colorScheme) {
+        final ArrayList lights = new ArrayList<>();
+        for (final Object next : objects) {
+            final GameObject gameObject = (GameObject) next;
+            // Only visible objects of type light on a shown layer are drawn; a light whose
+            // projection is null is skipped.
+            if (Intrinsics.areEqual(gameObject.type, "light") && gameObject.visible && !isOnHiddenLayer(hiddenLayers, gameObject)) {
+                lights.add(next);
+            }
+        }
+        for (final GameObject light : (ArrayList<GameObject>) lights) {
+            final ProjectedPoint projected = orbitProjector.project(new Vec3(light.x, light.y, light.z));
+            if (projected != null) {
+                final Color2[] glowColors = new Color2[2];
+                final long lightColor = ColorFactory.fromArgb(light.color);
+                // The glow is a gradient from the light color passed through Color2.copy with 0.6
+                // to Color2.FALLBACK, radius 40. It sits under a 9-radius dot that turns accent
+                // when the light is selected.
+                glowColors[0] = new Color2(Color2.copy(lightColor, 0.6F, 0.0F, 0.0F, 0.0F, 14));
+                glowColors[1] = new Color2(Color2.FALLBACK);
+                final List glowList = ListUtil.listOf(glowColors);
+                final Number x = (Number) projected.first;
+                final Number y = (Number) projected.second;
+                CanvasScope.drawBrushCircle(canvasScope, SchemeFactory.radialGradient(glowList, Offsets.offset(x.floatValue(), y.floatValue()), 40.0F, 8), 40.0F,
+                        Offsets.offset(x.floatValue(), y.floatValue()), 120);
+                CanvasScope.drawCircle(canvasScope, Intrinsics.areEqual(light.id, selectedId) ? colorScheme.accent : lightColor, 9.0F,
+                        Offsets.offset(x.floatValue(), y.floatValue()), null, 120);
+            }
+        }
+    }
+
+    /**
+     * Axis gizmo: one colored line per axis from the selected object.
+     */
+    private static void drawAxisGizmo(final CanvasScope canvasScope, final OrbitProjector orbitProjector, final GameObject selectedElement) {
+        final float originX = selectedElement.x;
+        final float originY = selectedElement.y;
+        final float originZ = selectedElement.z;
+        final ProjectedPoint origin = orbitProjector.project(new Vec3(originX, originY, originZ));
+        if (origin != null) {
+            final Pair[] axes = new Pair[3];
+            axes[0] = new Pair(new Vec3(1.0F, 0.0F, 0.0F), new Color2(ColorFactory.fromArgbLong(4293278022L)));
+            axes[1] = new Pair(new Vec3(0.0F, 1.0F, 0.0F), new Color2(ColorFactory.fromArgbLong(4283611016L)));
+            axes[2] = new Pair(new Vec3(0.0F, 0.0F, 1.0F), new Color2(ColorFactory.fromArgbLong(4282606062L)));
+            for (final Pair axis : (List<Pair>) ListUtil.listOf(axes)) {
+                final Vec3 direction = (Vec3) axis.first;
+                final long axisColor = ((Color2) axis.second).packed;
+                // Each tip is the unit axis scaled by 1.2 and added to the object's position. For
+                // an object at (2, 0, -1), the X tip is (3.2, 0, -1). An axis whose tip fails to
+                // project is skipped while the others still draw.
+                final Vec3 tipOffset = direction.times(1.2F);
+                final ProjectedPoint tip = orbitProjector.project(new Vec3(tipOffset.x + originX, tipOffset.y + originY, tipOffset.z + originZ));
+                if (tip != null) {
+                    CanvasScope.drawLine(canvasScope, axisColor,
+                            Offsets.offset(((Number) origin.first).floatValue(), ((Number) origin.second).floatValue()),
+                            Offsets.offset(((Number) tip.first).floatValue(), ((Number) tip.second).floatValue()), 4.0F,
+                            496);
+                }
+            }
+        }
+    }
 }
